When the QR-code scan is requested through checkAndLaunchQRCodePlugin and camera permission is missing, the user is asked for it, grants it, and then nothing happens. The scan screen only opens if they ask for it a second time, which looks like a broken button on first use. After a grant, the scan screen should open by itself with the prompt texts and video-transfer setting of the original request. It should not open if the user declines or leaves the screen instead of answering, and one grant must never open it twice. Existing callers should not have to change.

The permission branch of checkAndLaunchQRCodePlugin has two outcomes. If EasyPermissions.hasPermissions is true for PERMS_CAMERA, it calls CaptureActivityConfig.launch with the context, both texts and the video-transfer flag. Otherwise it calls requestPermissions with request code 100 and ends there. The comment above the check says so outright: this method does not launch after a grant. At that point top, bottom and onlySupportVideoTransfer are simply forgotten.

Take a concrete call: an activity passes "Scan", "Aim at the code" and true on a device where the camera has never been allowed. Under the present lines the plugin starts, the same activity is on top, hasPermissions is false, and the system dialog appears. The user taps allow, the dialog closes, and they are back on the same activity with no scanner. Only a second identical call finds hasPermissions true and launches with those three values. With the new lines, the first call is enough: when the activity resumes, the permission is there and launch receives "Scan", "Aim at the code" and true.

Now the same call with a refusal. Today the dialog closes and nothing opens, which is correct. Under the new behaviour the activity resumes, the remembered request is taken and discarded, hasPermissions is false, and nothing opens either. The next tap starts over and asks again, exactly as it would now.

The obvious alternative is to handle the result where Android delivers it, in the onRequestPermissionsResult of the activity that asked. This class is not an activity, so that would mean a public method here which every screen offering the scan has to remember to call with code 100. Any screen that forgets keeps the dead end, and the original arguments still have to be held somewhere. I prefer a solution that works for every caller without asking anything of them.

What this class can observe for itself is the lifecycle of the activity under the dialog. The platform's permission dialog is a translucent activity, so the screen below is paused but not stopped, and it resumes when the dialog closes. The permission result is settled before that resume. So the next resume of the same activity is a reliable moment to check the permission again, and Application.ActivityLifecycleCallbacks reports it without the activity's cooperation.

The activity to observe is curActivity. It is read before the plugin starts, and the condition around this branch has just confirmed that it is still the top activity and that the app is in the foreground. It can in principle be null, because two null results compare equal. In that case there is nothing to observe, so I skip the remembering and still make the request, which leaves that case as it is today. I take the Application from the activity itself, so I need no assumption about what BaseApplication extends.

A stop of that activity has to cancel the request. If the user presses home while the dialog is up, or moves to another screen, the activity stops, and opening a camera screen when they come back later would be a surprise. That follows the rule the method already applies while the plugin loads, where leaving the screen means no launch. A stop also comes before the destruction of an activity that has been on screen, so rotation or finishing drops the request as well, and the reference to the activity is not kept afterwards.

A rationale prompt is probably shown by EasyPermissions in some cases before the system dialog. If it is an ordinary dialog, it neither pauses nor resumes the activity, so the request survives it and waits for the real one. If the user dismisses that prompt, the request lingers until the activity next resumes or stops, and then goes away. The worst outcome is that a stray resume consumes it early, and then the user is back to tapping twice, no worse than now.

Opening twice is the other risk. Two quick calls could leave two observers, both of which would launch on the same resume. I therefore keep a single pending request in a static field, and a newer one replaces and unregisters the older. An observer may launch only if it is still the current one at the moment it is taken. That check matters because the platform copies its callback list before dispatching, so an observer that has just been unregistered can still receive one last call.

I do not know for certain which thread the plugin callback arrives on, while lifecycle callbacks come on the main thread. Making both the storing and the taking of the pending request static synchronized settles that cheaply. The launch itself happens outside the lock, so nothing in the message dispatch runs while it is held.

The order in the permission branch matters too. I register before calling requestPermissions, so that the return from the dialog cannot slip past if the callback is running away from the main thread. The request itself keeps its code of 100, its text and its permission set, so any screen that listens for that code still gets the same result.

That leaves one thing to check elsewhere. If some activity already reacts to code 100 by opening the scanner on its own, it would now do so alongside this class. The comment in the branch speaks only for this method, so I cannot rule that out from here. Any such handling should be dropped in favour of the behaviour here.

The comments have to follow. The one in the branch that says the method does not launch after a grant becomes false, and the description at the top mentions asking for permission without saying what comes next. The four-argument checkAndLaunchQRCodePlugin also deserves a short description, since it can now open a screen some time after its callback has finished, and a caller should know what cancels that.

A test should drive the callbacks with a fake activity and a controllable permission state. It should pin that a grant followed by a resume launches once with the original texts and flag, and that a second resume launches nothing. A refusal followed by a resume must not launch, and neither must a stop followed by a grant and a resume. Resuming a different activity must leave the request pending, and two requests in a row must give one launch with the values of the later one. The path where the permission is already held should launch at once and register nothing.

@@ -2,7 +2,8 @@
  * Prepares and starts the QR-code scanning screen, which lives in a separately loaded plugin APK.
  * checkAndLaunchQRCodePlugin asks PluginStoreManager to start the plugin; on success it launches
  * only if the same activity is still on top and the app is in the foreground, requesting camera
- * permission first when it is missing. On failure it shows a no-network toast when offline and
+ * permission first when it is missing and launching once the user has granted it and is back on
+ * that activity. On failure it shows a no-network toast when offline and
  * logs. Each launch overload wraps a new config in a LeMessage with id 1 and dispatches it through
  * LeMessageManager, and run then builds the intent with the plugin's package and class extras plus
  * the prompt texts and starts it.
@@ -10,9 +11,11 @@
 package com.letv.android.client.commonlib.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.letv.android.client.commonlib.R;
 import com.letv.core.BaseApplication;
@@ -35,6 +38,9 @@
 
     private boolean mOnlySupportVideoTransfer;
 
+    // The scan request waiting for the camera permission dialog, or null when there is none.
+    private static PendingScan sPendingScan;
+
     /**
      * Defaults are the two standard scan-prompt strings with video-transfer-only off, so
      * launch(context) without texts still shows the usual prompts.
@@ -84,6 +90,11 @@
         checkAndLaunchQRCodePlugin(context, top, bottom, false);
     }
 
+    /**
+     * Loads the plugin and opens the scan screen. When camera permission is missing it is requested
+     * first, and the scan screen opens with the same arguments as soon as the user has granted it
+     * and the current activity resumes. Declining, or leaving that activity, drops the request.
+     */
     public static void checkAndLaunchQRCodePlugin(
             final Context context, final String top, final String bottom, final boolean onlySupportVideoTransfer) {
         // Taken before the asynchronous plugin start so the callback can tell whether the user
@@ -99,11 +110,16 @@
                     if (curActivity == BaseApplication.getInstance().getTopActivity()
                             && BaseApplication.getInstance().isForeground()) {
                         // Without camera permission nothing is launched in this call; the
-                        // permission is requested with request code 100, and this method does not
-                        // launch after a grant.
+                        // permission is requested with request code 100, and the pending scan
+                        // launches after a grant, when curActivity resumes.
                         if (EasyPermissions.hasPermissions(context, EasyPermissions.PERMS_CAMERA)) {
                             CaptureActivityConfig.launch(context, top, bottom, onlySupportVideoTransfer);
                         } else {
+                            // Stored before the request so the return from the dialog is not missed.
+                            if (curActivity != null) {
+                                storePendingScan(new PendingScan(
+                                        curActivity, context, top, bottom, onlySupportVideoTransfer));
+                            }
                             EasyPermissions.requestPermissions(
                                     context, BaseApplication.getInstance().getString(R.string.permissions_granted),
                                     100, EasyPermissions.PERMS_CAMERA);
@@ -157,4 +173,85 @@
         LogInfo.LogStatistics("发现--二维码");
     }
 
+    /**
+     * Keeps one pending scan at most; a newer request replaces the older one.
+     */
+    private static synchronized void storePendingScan(PendingScan scan) {
+        if (sPendingScan != null) {
+            takePendingScan(sPendingScan);
+        }
+        sPendingScan = scan;
+        scan.mHost.getApplication().registerActivityLifecycleCallbacks(scan);
+    }
+
+    /**
+     * Ends the wait of the given scan. Returns false when it was already taken or replaced, in
+     * which case it must not launch.
+     */
+    private static synchronized boolean takePendingScan(PendingScan scan) {
+        if (sPendingScan != scan) {
+            return false;
+        }
+        sPendingScan = null;
+        scan.mHost.getApplication().unregisterActivityLifecycleCallbacks(scan);
+        return true;
+    }
+
+    /**
+     * Carries a scan request across the camera permission dialog. The dialog only pauses the
+     * activity below it, so the next resume of that activity follows the user's answer, while a
+     * stop means the user went elsewhere.
+     */
+    private static class PendingScan implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+        private final Context mScanContext;
+        private final String mScanTop;
+        private final String mScanBottom;
+        private final boolean mScanOnlyTransfer;
+
+        PendingScan(Activity host, Context context, String top, String bottom, boolean onlySupportVideoTransfer) {
+            mHost = host;
+            mScanContext = context;
+            mScanTop = top;
+            mScanBottom = bottom;
+            mScanOnlyTransfer = onlySupportVideoTransfer;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost && takePendingScan(this)
+                    && EasyPermissions.hasPermissions(mScanContext, EasyPermissions.PERMS_CAMERA)) {
+                launch(mScanContext, mScanTop, mScanBottom, mScanOnlyTransfer);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHost) {
+                takePendingScan(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
